A sale specification carries coded fields, such as next-day refill (0 no, 1 yes) and member-card support (1 yes, 2 no), plus stock and two prices. Nothing on the object interprets them. Every caller has to compare raw codes and work out stock and discounts for itself. The API example for next-day refill also shows 999, which is not a valid value.

The specification should be able to answer these questions itself:
- Does it refill tomorrow, and to what stock level?
- Are member cards accepted?
- Is there enough stock for a quantity?
- How much does the sale price take off the original price?

The JSON and the stored format must stay as they are.

At the moment the class is a passive holder. Lombok's @Data gives it getters and setters, and the Swagger annotations document the fields. The meaning of the codes lives only in comments and annotation text. nextDayFull is an Integer whose comment says 0 means no and 1 means yes. isCard is a Long where 1 means supported and 2 means not. Any code that needs to know whether a specification refills overnight, or accepts a member card, has to hard-code those numbers wherever it decides.

A boxed Long compared with another boxed Long using == compares references. That only happens to work for small cached values. So callers doing this by hand are probably fragile as well as repetitive.

The relationship between currentStock, maxStock and nextDayFull is also implied but never expressed. If a specification is marked for next-day refill, the stock it opens with tomorrow should be maxStock, not whatever is left today. Nothing says what happens when refill is on but maxStock is empty.

The same gap applies to the two prices. originalPrice and salePrice sit side by side, but the reduction between them has to be recomputed wherever it is shown.

The file also has a documentation mistake in the same area. The nextDayFull annotation gives "【非必填】如：999" as its example, which contradicts the 0/1 meaning stated right beside it. Someone reading the generated API docs would be misled.

I want the knowledge to sit on the object that owns the fields. First, I will name the codes as public static constants next to the fields they describe: NEXT_DAY_FULL_NO and NEXT_DAY_FULL_YES, CARD_SUPPORTED and CARD_UNSUPPORTED. Then I will add a handful of plain methods:
- refillsNextDay
- nextDayStock
- supportsMemberCard
- hasStockFor
- discountAmount

Static fields are ignored by Lombok's @Data and by the callSuper = false equality. The serialised shape and the equals/hashCode behaviour stay exactly as they are.

The method names are chosen on purpose. Names like isNextDayFull or getDiscount would suggest themselves, but those look like bean accessors. The JSON layer is probably Jackson. It would then either emit extra properties or, for isNextDayFull, see two getters for the property nextDayFull, because Lombok already generates getNextDayFull, and fail with a conflict. Names without a get or is prefix are invisible to bean introspection. The JSON, the Swagger model and the stored format therefore remain untouched.

I am not turning nextDayFull or isCard into enums either. That would change the field types that callers set and that requests deserialise into.

Edge cases drive the null handling:
- refillsNextDay is true only when nextDayFull is non-null and equals 1. Null, 0 or any stray value count as no refill.
- nextDayStock returns maxStock only when refill is on and maxStock is set. Otherwise it falls back to currentStock, which may itself be null. I keep that null rather than inventing a zero, because an unknown stock is not the same as an empty one.
- supportsMemberCard is true only for a non-null isCard equal to 1. The long comparison unboxes, so reference identity no longer matters.
- hasStockFor rejects a null or non-positive quantity and a null currentStock. Otherwise it uses compareTo, so 5 and 5.00 are treated as equal.
- discountAmount returns BigDecimal.ZERO when either price is missing or when the sale price is not below the original. It never returns a negative reduction.

Two concrete examples help. Take nextDayFull = 1, maxStock = 999 and currentStock = 12. Today a caller reads three getters and decides by itself. With the change, refillsNextDay() is true and nextDayStock() returns 999. With nextDayFull = 0 and the same stocks, nextDayStock() returns 12.

For prices, originalPrice = 9527 and salePrice = 9000 give discountAmount() = 527. If salePrice is 9527 or higher, the result is 0. With currentStock = 12, hasStockFor(12) is true, hasStockFor(13) is false and hasStockFor(0) is false.

Beyond the methods, the field comments need small adjustments. maxStock's comment gains a note that it is the level restored on next-day refill. The nextDayFull example becomes "【非必填】如：1", which only affects generated documentation, not the wire format. The class-level comment at the top of the file gains a paragraph saying the helpers exist and are deliberately not bean getters, so that it stays accurate.

Nothing else in the program has to change. The DTO is used as an element of List<SaleInfoDto> in AddGoodsDto and AddMenuGoodsDto. Those lists keep holding the same type with the same accessors. Call sites that compare codes by hand can move to the helpers over time, but they keep compiling and behaving as before.

A test should pin down each null branch:
- refillsNextDay with null, 0, 1 and 2.
- nextDayStock with refill on but maxStock null, which must return currentStock.
- supportsMemberCard with 1, 2, null and a Long built via new Long(1), so that reference equality is excluded.
- hasStockFor at the exact boundary, with a differently scaled equal value, with zero, and with a negative quantity.
- discountAmount with a missing price, equal prices and an inverted pair.

Finally, the test should serialise an instance and check that the JSON property names are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Carries one sale specification of a product, such as prices, stock, sort position, channel links
  * and member-card and points settings, on top of the fields inherited from MultiUnitExtendVO.
+ * It also interprets its own coded fields: whether stock is refilled the next day and to what level,
+ * whether member cards apply, whether enough stock is on hand for a quantity and how much the sale
+ * price takes off the original price. These are plain methods rather than bean getters, so they add
+ * nothing to the JSON or to the API documentation.
  * Lombok's @Data generates getters, setters and toString for the fields declared here. The Swagger
  * annotations document each field for the API, and hidden = true keeps spuViewId out of that
  * documentation.
@@ -50,11 +54,15 @@
     //当前库存
     @ApiModelProperty(value = "当前库存", example = "【必填】如：999")
     private BigDecimal currentStock;
-    //最大库存
+    //最大库存，次日置满时恢复到该库存
     @ApiModelProperty(value = "最大库存", example = "【非必填】如：999")
     private BigDecimal maxStock;
+    //nextDayFull 取值：0否
+    public static final int NEXT_DAY_FULL_NO = 0;
+    //nextDayFull 取值：1是
+    public static final int NEXT_DAY_FULL_YES = 1;
     //是否次日置满，0否；1是
-    @ApiModelProperty(value = "是否次日置满，0否；1是", example = "【非必填】如：999")
+    @ApiModelProperty(value = "是否次日置满，0否；1是", example = "【非必填】如：1")
     private Integer nextDayFull;
     //关联产品id
     @ApiModelProperty(value = "关联产品id", example = "【必填】如：9527")
@@ -68,6 +76,10 @@
     //限购
     @ApiModelProperty(value = "限购", example = "【非必填】如：20")
     private Long isPurchase;
+    //isCard 取值：1支持
+    public static final long CARD_SUPPORTED = 1L;
+    //isCard 取值：2不支持
+    public static final long CARD_UNSUPPORTED = 2L;
     //是否支持会员卡 1支持，2不支持
     @ApiModelProperty(value = "是否支持会员卡 1支持，2不支持", example = "1")
     private Long isCard;
@@ -92,4 +104,48 @@
     //所需积分
     @ApiModelProperty(value = "所需积分")
     private Long integralNum;
+
+    /**
+     * 是否次日置满：仅当 nextDayFull 为 1 时返回 true，为空或其他值均视为否。
+     */
+    public boolean refillsNextDay() {
+        return nextDayFull != null && nextDayFull == NEXT_DAY_FULL_YES;
+    }
+
+    /**
+     * 次日开售时的库存：次日置满且配置了最大库存时为最大库存，否则沿用当前库存（可能为空）。
+     */
+    public BigDecimal nextDayStock() {
+        if (refillsNextDay() && maxStock != null) {
+            return maxStock;
+        }
+        return currentStock;
+    }
+
+    /**
+     * 是否支持会员卡：仅当 isCard 为 1 时返回 true，为空或其他值均视为不支持。
+     */
+    public boolean supportsMemberCard() {
+        return isCard != null && isCard == CARD_SUPPORTED;
+    }
+
+    /**
+     * 当前库存是否足够售出指定数量；数量为空或不大于0、当前库存为空时返回 false。
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0 || currentStock == null) {
+            return false;
+        }
+        return currentStock.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * 优惠金额：原价减售卖价格；任一价格为空或售卖价格不低于原价时为0，不返回负数。
+     */
+    public BigDecimal discountAmount() {
+        if (originalPrice == null || salePrice == null || originalPrice.compareTo(salePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(salePrice);
+    }
 }
